Simplify the folder-pick screen's activity without changing what it does. For a small screen it carries a lot of ceremony: lifecycle overrides that only call their parent, closing code repeated for both buttons, action bar display settings spread over several separate calls, a layout cast that nothing needs, and an intent assembled in more steps than necessary. This hides the few decisions that matter and makes the class slower to read. Callers must get the same intent, the action bar must look the same, and done and home must behave exactly as they do today.

The activity does little: it puts a custom view in the action bar, answers two buttons and offers a factory for its own intent. The code around those jobs is longer than they need. `onResume` and `onPause` contain nothing but the call to `super`, both button cases end with the same `finish()`, and three separate setters decide which parts of the action bar are shown. None of this is a bug, but a reader has to check each piece before concluding that it does nothing special.

The lifecycle overrides are the easiest part. An override that only forwards to its parent with the same protected access gives the same result as inheriting the method, so both can go. If this screen ever needs work on resume or pause, adding the method back then costs nothing and will say something.

For the action bar, the calls to `setDisplayShowCustomEnabled(true)`, `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)` together express one decision: show the custom view in place of the home icon and the title. `setDisplayOptions` with a mask says that in one call. I choose the two-argument form because the one-argument form overwrites every option, including any the theme sets. Take a bar that starts with home and title shown, which is 2 | 8 = 10. Today it goes to 26, then 24, then 16. With a mask of 26 and a value of 16 it goes straight to 16. If home-as-up (4) is also set, the start is 14 and both routes end at 20, whereas the unmasked form would lose the 4.

I keep the display options ahead of `setCustomView`, since custom display is already enabled before the view is attached. Home and title are now hidden slightly earlier, before the navigation mode is set rather than after it. All of that happens within one method on the same thread, so no intermediate state gets drawn. I leave `removeAllTabs` and `setNavigationMode` alone: they may well be redundant on a fresh bar, but dropping them would rest on an assumption about the theme and the base class that I have no need to make.

The inflated root is cast to `RelativeLayout`, yet it is only handed to `setCustomView`, which accepts any `View`. Holding it as a `View` drops the cast and the import, and the layout's root element can later change without touching this class. With the root at hand, I also look up `pick_done` and `home_btn` in it instead of searching the whole activity. The existing comment says the buttons belong to the custom view, so the same two views should be found, and the lookup no longer depends on the view having been attached first. That comment mentions finding them through the activity, so it has to be reworded.

In `onClick`, the tempting shape is an `if` for done followed by an unconditional `finish()`. That would also close the screen for any other view id, which the present switch ignores. Letting the done case fall through into the home case removes the repeated `finish()` and keeps that detail. For `R.id.pick_done`, both versions save, set `RESULT_OK` with the fragment's data, then finish. For `R.id.home_btn`, both only finish. A deliberate fall-through looks like a mistake without a remark, so it gets a comment.

The factory creates an empty `Intent`, calls `setClass`, adds two extras and returns the variable. The `Intent(Context, Class)` constructor sets the same component, and `putExtra` returns the intent, so one chained expression does it all. The method name keeps its odd spelling, `creatActionBarFolderPickActivityIntent`, because callers may use it. An account with a null `folderListUri` still fails on `toString()` just as it does now.

A test should pin down the intent's component and its two extras, that done saves before it reads the result data and finishes with `RESULT_OK`, that home finishes without setting a result, and that a click from an unrelated id leaves the activity open. It is also worth asserting that the action bar's display options have the custom flag set and the home and title flags clear.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velberia.email.R;
 import com.velberia.email.activity.BaseActivity;
@@ -48,30 +47,22 @@
     }
 
     private void initActionBar() {
-        // Replaces the standard title and home icon with a full-size custom view, whose buttons
-        // are then found through the activity.
+        // Replaces the standard title and home icon with a full-size custom view, which holds
+        // the done and home buttons.
         ActionBar actionbar = getActionBar();
         actionbar.removeAllTabs();
-        RelativeLayout root=(RelativeLayout) LayoutInflater.from(actionbar.getThemedContext())
+        View root = LayoutInflater.from(actionbar.getThemedContext())
                 .inflate(R.layout.folder_pick_actionbar_layout, null);
-        actionbar.setDisplayShowCustomEnabled(true);
+        // The mask names the only options that change; any other option keeps its setting.
+        actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_SHOW_TITLE);
         actionbar.setCustomView(root,new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionbar.setDisplayShowHomeEnabled(false);
-        actionbar.setDisplayShowTitleEnabled(false);
-        findViewById(R.id.pick_done).setOnClickListener(this);
-        findViewById(R.id.home_btn).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        root.findViewById(R.id.pick_done).setOnClickListener(this);
+        root.findViewById(R.id.home_btn).setOnClickListener(this);
     }
 
     /**
@@ -79,11 +70,9 @@
      * string.
      */
     public static Intent creatActionBarFolderPickActivityIntent(Context con,Account acc){
-        Intent i = new Intent();
-        i.setClass(con, ActionBarFolderPickActivity.class);
-        i.putExtra(EXTRA_FOLDER_LIST_URI, acc.folderListUri.toString());
-        i.putExtra(EXTRA_ACCOUNT_ADDRESS, acc.getEmailAddress());
-        return i;
+        return new Intent(con, ActionBarFolderPickActivity.class)
+                .putExtra(EXTRA_FOLDER_LIST_URI, acc.folderListUri.toString())
+                .putExtra(EXTRA_ACCOUNT_ADDRESS, acc.getEmailAddress());
     }
 
     @Override
@@ -94,8 +83,7 @@
             // saved choice.
             mFragment.save();
             setResult(Activity.RESULT_OK, mFragment.getResultData());
-            finish();
-            break;
+            // Falls through on purpose: done closes the screen the same way home does.
         case R.id.home_btn:
             finish();
             break;
